When the details of a track are fetched and the track carries no tags, the info dialog for this album shows an empty artist, album and genre. The same happens when tag lookup is skipped and the fallback path runs, and when only some tags are present. Yet the screen already knows this album's author, name and genre. Missing or empty track values should be filled from the album's own author, name and genre, while real tag values stay as they are. The result must be the same on both the tagged path and the fallback path.

Today the track-info flow has two ways to reach dialog 2. ItemTrackInfoCallback.onTrackInfo receives a TrackInfo. It copies artist, album and genre from it when it is non-null and writes empty strings when it is null. ItemTrackInfoRunnable.run always writes empty strings for those three fields. In both cases the title and path come from the item, the comment is cleared, the fields are saved, trackInfoReady is set and the dialog is shown. An untagged file therefore always ends up with three blank lines in the dialog.

That is a poor result for this screen. The activity is built around one album, and the constructor passes R.string.album_472459_author, R.string.album_472459_name and R.string.album_472459_genre to the superclass. Every track on this screen belongs to that album, so those strings are the correct answer whenever the tags say nothing. There is a second gap in onTrackInfo. When a TrackInfo arrives with one of its fields null, that null goes straight into trackInfoArtist, trackInfoAlbum or trackInfoGenre. Whatever saveTrackFields and updateTrackViews do with a null is probably not what anyone wants. An empty tag string also gives a blank line, which is no better.

I want a single rule that both paths share: use the track's value if it holds text, otherwise use the album's string for that field. I put it in a small package-private method on Audio472459, trackFieldOrAlbum, that takes the value and a resource id. It returns the value when it is non-null and non-empty, and getString(resId) otherwise. The activity is a Context, so getString is available. Keeping the rule on the activity rather than inside each nested class means the callback and the runnable cannot drift apart. The runnable's documentation promises that it gives the same result as onTrackInfo with a null TrackInfo, and it must keep that promise.

An alternative would be to pass the resolved album strings into each nested class's constructor. But the factory methods only hand over the activity and the item, and the activity can already resolve its own resources. Another alternative would be to fill the blanks inside resetTrackFields in the superclass. That would spread an album-specific choice into shared code, and it would still be overwritten by the explicit empty strings here. Resolving the value at the point of assignment is the narrowest place to do it.

In onTrackInfo I gather the three tag values into locals, which stay null when trackInfo is null, and then assign each field through trackFieldOrAlbum with the matching resource id. In run I replace the three empty-string assignments with calls that pass null. The order of the other steps stays as it is. The title and path still come from the item, the comment is still cleared, and saveTrackFields and trackInfoReady still come before showDialog(2). In the runnable, updateTrackViews still runs right after the reset. The class comment on ItemTrackInfoCallback says the three fields are left blank when TrackInfo is null, so that comment has to be rewritten. The runnable's comment stays true. TrackInfoFailure does not touch the fields and stays unchanged.

Here are two examples. With a null TrackInfo, the present code stores artist "", album "" and genre "". The new code stores getString(R.string.album_472459_author), getString(R.string.album_472459_name) and getString(R.string.album_472459_genre). Now take a TrackInfo whose artist is "Someone" while its album is "" and its genre is null. The present code stores "Someone", "" and null. The new code stores "Someone", the album name string and the album genre string. The change is visible to callers: the dialog and the saved track fields now hold album text where they used to hold blanks or null.

Some edge cases need a decision. A tag made only of spaces counts as text and is kept as it is. I am not trimming, because that would quietly change values that are there today. The comment field has no album counterpart, so it stays "". The resources are only looked up when a value is missing, so fully tagged tracks cost nothing extra.

A test should check that onTrackInfo(null) and the runnable leave identical artist, album and genre values, equal to the album's resource strings. It should check that a fully tagged TrackInfo passes through untouched. It should also check that a partly tagged one fills only the missing fields. The existing album screen check for this activity does not rely on the track-info fields and should keep passing as it is.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the value when it holds text, and otherwise the album's own string for the same
+	 * field, so that a track without tags still shows this album's author, name and genre.
+	 */
+	String trackFieldOrAlbum(String value, int albumResId)
+	{
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return getString(albumResId);
+	}
+
+	/**
 	 * Made per item by newDownloadCallback. A finished download goes to the activity's
 	 * handleDownloadResult, and an error message is left in the activity's downloadErrorMessage
 	 * field.
@@ -121,7 +133,8 @@
 
 	/**
 	 * Handles fetched track info. Even with a null TrackInfo it fills the fields and shows dialog
-	 * 2, with artist, album and genre left blank.
+	 * 2. An artist, album or genre that is missing or empty is taken from the album's author, name
+	 * and genre.
 	 */
 	static final class ItemTrackInfoCallback implements TrackInfoCallback
 	{
@@ -136,15 +149,18 @@
 			// always come from the item, and the comment is always cleared.
 			this.activity.resetTrackFields();
 			this.activity.trackInfoTitle = this.item.title;
+			String artist = null;
+			String album = null;
+			String genre = null;
 			if (trackInfo != null) {
-				this.activity.trackInfoArtist = trackInfo.artist;
-				this.activity.trackInfoAlbum = trackInfo.album;
-				this.activity.trackInfoGenre = trackInfo.genre;
-			} else {
-				this.activity.trackInfoArtist = "";
-				this.activity.trackInfoAlbum = "";
-				this.activity.trackInfoGenre = "";
+				artist = trackInfo.artist;
+				album = trackInfo.album;
+				genre = trackInfo.genre;
 			}
+			// Tags that are missing or empty fall back to the album's author, name and genre.
+			this.activity.trackInfoArtist = this.activity.trackFieldOrAlbum(artist, R.string.album_472459_author);
+			this.activity.trackInfoAlbum = this.activity.trackFieldOrAlbum(album, R.string.album_472459_name);
+			this.activity.trackInfoGenre = this.activity.trackFieldOrAlbum(genre, R.string.album_472459_genre);
 			this.activity.trackInfoComment = "";
 			this.activity.trackInfoPath = this.item.path;
 			// Saving and setting trackInfoReady happen before updateTrackViews and showDialog, so
@@ -179,9 +195,9 @@
 			this.activity.resetTrackFields();
 			this.activity.updateTrackViews();
 			this.activity.trackInfoTitle = this.item.title;
-			this.activity.trackInfoArtist = "";
-			this.activity.trackInfoAlbum = "";
-			this.activity.trackInfoGenre = "";
+			this.activity.trackInfoArtist = this.activity.trackFieldOrAlbum(null, R.string.album_472459_author);
+			this.activity.trackInfoAlbum = this.activity.trackFieldOrAlbum(null, R.string.album_472459_name);
+			this.activity.trackInfoGenre = this.activity.trackFieldOrAlbum(null, R.string.album_472459_genre);
 			this.activity.trackInfoComment = "";
 			this.activity.trackInfoPath = this.item.path;
 			this.activity.saveTrackFields();
